A replay header carries a start time and an end time, but nothing in the message helps anyone work with them as a range. Callers assign both fields directly, nothing stops an end that comes before its start, and every caller that wants the length of a replay or wants to know whether a moment falls inside it has to subtract the raw fields itself. It also has to remember that 0 means "unset". The header should offer a way to set a checked range, report its duration, and test whether a time lies within it. The wire format must not change.

The message has three public fields. One is `player`, and the other two are `startTime` and `endTime`, both longs. The size and write paths both skip a time that equals 0L. So a zero never reaches the wire, and after a round trip it is the same as "not set". The class comment says this plainly, and it also admits that nothing checks that `endTime` follows `startTime`. Callers build a header with `new ReplayHeader()` and then assign `header.startTime` and `header.endTime` straight from their own values. Any ordering or unset check has to live in each caller, if it exists at all.

Every caller also has to know the two facts that make these fields awkward. Zero means absent, and the order is not guaranteed. Take a header read back with startTime 1000 and endTime 0. A naive `endTime - startTime` gives -1000 and treats that as a length. A header written with startTime 4000 and endTime 1000 serializes without complaint and yields -3000. The message is the one place that knows the zero rule, so it is the right place to answer questions about the range.

I want four small capabilities, all built from the two existing fields. A setter takes both ends at once and refuses a reversed pair. A predicate says whether both ends are present and in order. A duration accessor returns the length, or a named sentinel when the length cannot be known. A containment test tells whether a given time falls within the range. For the sentinel I use a public constant, `UNKNOWN_DURATION`, with the value -1L. A real duration from an ordered range is never negative, so -1 cannot be confused with one, and a constant lets callers compare against a name instead of a magic number.

I do not want to enforce ordering inside `writeTo` or `mergeFrom`. Throwing while writing would break callers that assign the fields directly today and would turn a serialization call into a validation point. Rejecting reversed data while reading would make files or messages that already exist unreadable. The wire behaviour stays exactly as it is: the same tags, the same skip-when-zero tests, the same order. The public fields stay public and assignable, so the existing caller code compiles and behaves as before. The checks only apply to callers who opt in through the new setter, or who ask the new queries.

The setter is `setTimeRange(startTime, endTime)`, and it returns `this` the way `clear()` does. It throws `IllegalArgumentException` only when both ends are non-zero and `endTime < startTime`. I deliberately let either end be 0. A recording still in progress has a start but no end yet, and forcing the end to be at least the start would make `setTimeRange(5000, 0)` throw for a perfectly ordinary open range. Equal ends are allowed, which gives a zero-length range. The rule uses the same "0 is unset" convention the serializer uses, so the setter never rejects a value the wire format would treat as absent.

`hasTimeRange()` is true only when both fields are non-zero and `endTime >= startTime`. Both `getDuration()` and `containsTime(long)` go through it. A header whose fields were assigned directly in the wrong order therefore gives `UNKNOWN_DURATION` and `false`, rather than a negative length or a nonsense membership answer. This matters because the setter is optional. Readers of headers produced elsewhere still need safe answers.

For the duration I compute `endTime - startTime` once the range is known to be ordered. The one remaining trap is overflow. If startTime is a large negative long and endTime a large positive one, the true difference does not fit in a long, and the subtraction wraps to a negative value. Because an ordered range can only have a non-negative true difference, a negative result can only mean overflow. In that case I return `UNKNOWN_DURATION` rather than throw. This keeps the accessor total and consistent with the other "cannot know" cases. `Math.subtractExact` would also catch it, but it would throw an ArithmeticException at a call site that reasonably expects a plain number.

`containsTime(time)` is inclusive at both ends. That matches the predicate's `>=` and means a zero-length range still contains its single instant. With startTime 1000 and endTime 4000, time 1000 and time 4000 are both inside, 999 and 4001 are outside, and duration is 3000. With startTime 1000 and endTime 0, duration is -1 and `containsTime(2000)` is false. Today the same caller would compute -1000 by hand.

The class comment has to change, because "Nothing checks that endTime follows startTime" is no longer entirely true. Direct assignment still checks nothing, but the setter now does, and the queries only trust an ordered, fully set range. I rewrite that sentence and keep the note about 0 never being written. The new constant gets a short doc comment stating that it is what `getDuration` returns when the length is unknown.

Tests should pin down several things. The setter throws for (4000, 1000) and accepts (1000, 4000), (1000, 1000), (1000, 0) and (0, 4000). Duration is 3000 for the ordered pair and -1 for a missing end, for directly assigned reversed fields, and for the overflow pair Long.MIN_VALUE + 1 with Long.MAX_VALUE. `containsTime` includes both endpoints and excludes neighbours just outside. A header built with `setTimeRange` should serialize to exactly the same bytes as one built by assigning the fields directly, which confirms the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a player with a start time and an end time, and serializes them as protobuf fields 1, 2
  * and 3 through the nano runtime. The size, read and write methods cover the same three fields
- * with the same skip-when-default tests. Nothing checks that endTime follows startTime, and a time
- * of 0 is never written, so it reads back as unset.
+ * with the same skip-when-default tests. Assigning the fields directly checks nothing, so endTime
+ * may precede startTime; setTimeRange rejects that order, and hasTimeRange, getDuration and
+ * containsTime only trust a range whose two ends are set and in order. A time of 0 is never
+ * written, so it reads back as unset.
  */
 package com.telderex.micro.proto;
 
@@ -19,8 +21,28 @@
     public long startTime;
     public long endTime;
 
+    /**
+     * Returned by getDuration when either end is unset, the ends are out of order, or the
+     * difference does not fit in a long.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public ReplayHeader() {
         clear();
+    }
+
+    /**
+     * Sets both ends of the time range at once. A value of 0 for either end still means unset and
+     * is not written; when both ends are set, an endTime before startTime is refused.
+     */
+    public ReplayHeader setTimeRange(long startTime, long endTime) {
+        if (startTime != 0L && endTime != 0L && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " precedes startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     /**
@@ -32,6 +54,26 @@
         endTime = 0L;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * True when both times are set and endTime does not precede startTime.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0L && endTime != 0L && endTime >= startTime;
+    }
+
+    /**
+     * The span from startTime to endTime in the units the times are stored in, or
+     * UNKNOWN_DURATION when the range is not usable. An ordered range can only have a
+     * non-negative span, so a negative difference means the subtraction overflowed.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = endTime - startTime;
+        return duration < 0L ? UNKNOWN_DURATION : duration;
     }
 
     @Override
@@ -100,4 +142,11 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * True when the range is usable and time lies within it, both ends included.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
 }
